Lists on a sub-item page can have their item count raised when an item is saved, but nothing can lower it. Deleting an item leaves the list's item count too high, because the counter task can only add one to it. Callers should be able to lower the item count by one, without going below zero, just as they already can for the completed count.

The task keeps a fixed `mode` and an `increment` flag. Mode 0 targets `itemCount` and mode 1 targets `completedCount`. `run()` already has a decrement path for mode 0: when `increment` is false and `list.itemCount != 0`, it logs "run: delete counter" and writes a `ListModel` with `itemCount - 1`. That path can never run. The only constructor that yields mode 0 is the one-argument `ItemCounterTask(SubItemPage)`, and it hardwires `increment = true`. The delete counter is dead code, and the program has no way to lower a list's item count when an item goes away.

The obvious fix would be another constructor taking a page and a boolean. That collides with the existing `(SubItemPage, boolean)` constructor, which already means "completed count". SubItemPage calls that constructor with both true and false, so changing its meaning would silently retarget those calls at the wrong counter. An extra int or enum parameter on a public constructor would work, but it exposes the raw mode number. Instead I add a public static factory that says in its name that it targets the item count and takes the direction. Behind it sits a single private constructor that receives the mode explicitly. The two public constructors delegate to that private one with the same values they set today, (0, page, true) and (1, page, increment). Every existing call therefore builds exactly the same object: AddItemEditorListener's `new ItemCounterTask(page)` and both of SubItemPage's calls. The fields stay public and final with unchanged names. The class header comment says the mode is fixed by which constructor is used, so I amend it to mention the factory.

`run()` itself needs no change, because its mode-0 branch already handles both directions. Take a list with itemCount 3 and completedCount 1. Today there is no way to reach the decrement. With the factory called with false, `run()` writes ListModel(id, 2, 1, title). With itemCount 0 and the factory called with false, the `!= 0` guard skips the update, so the count never goes negative. That matches the existing behaviour for `completedCount`. Called with true, the factory behaves exactly like the one-argument constructor: 3 becomes 4.

One edge case I leave alone on purpose. Decrementing the item count does not touch `completedCount`, so deleting a completed item could leave completedCount above itemCount unless the caller also runs a completed-count decrement. Clamping completedCount here would double-count if the caller does both, probably from separate threads. The factory's doc states only what it does, and keeping the two counters consistent stays with the caller. As before, each run reads the list and then writes it, so two tasks racing on separate threads can still lose an update. That is unchanged and outside this change.

A test should pin down four things. The factory with false yields mode 0 and increment false. The one-argument and two-argument constructors still yield (0, true) and (1, increment) respectively. Running the decrementing item-count task with a stubbed `getListById` returning itemCount 3 produces an `updateList` call with itemCount 2 and the other fields copied. With itemCount 0, no `updateList` call happens at all.

@@ -1,7 +1,8 @@
 /*
  * Adjusts one counter on a SubItemPage's list by one, reading the list through getListById and
  * writing a new ListModel through updateList. Mode 0 changes itemCount and mode 1 changes
- * completedCount, the mode being fixed by which constructor is used. AddItemEditorListener runs it
+ * completedCount, the mode being fixed by which constructor or factory is used. The item count can
+ * be raised or lowered through forItemCount. AddItemEditorListener runs it
  * on a new Thread after saving an item.
  */
 package app.todolist.ui;
@@ -20,16 +21,26 @@
      * Always increments the item count.
      */
     public ItemCounterTask(SubItemPage page) {
-        this.mode = 0;
-        this.page = page;
-        this.increment = true;
+        this(0, page, true);
     }
 
     /**
      * Targets completedCount; increment picks the direction.
      */
     public ItemCounterTask(SubItemPage page, boolean increment) {
-        this.mode = 1;
+        this(1, page, increment);
+    }
+
+    /**
+     * Targets itemCount; increment picks the direction. When decrementing, an item count already
+     * at 0 is left as is, just as run() does for completedCount. completedCount is not touched.
+     */
+    public static ItemCounterTask forItemCount(SubItemPage page, boolean increment) {
+        return new ItemCounterTask(0, page, increment);
+    }
+
+    private ItemCounterTask(int mode, SubItemPage page, boolean increment) {
+        this.mode = mode;
         this.page = page;
         this.increment = increment;
     }
